Choosing a row of the actuation grid can fail in an unfriendly way. When the selected row index is empty or not a number, lies outside the grid, or the row's page bounds are missing, non-numeric, below 1 or reversed, the split form either aborts with a generic error or comes up half filled. A half-filled form has no page options but still carries the previous row's hidden flags and file name. The form should instead be left in a clean "nothing usable selected" state and say in its message label what is wrong. Valid rows must behave exactly as today.

Today the class reads INDICE_HISTORIA and parses it with Integer.parseInt, then uses that index to read the type and the two page columns of the grid, also through Integer.parseInt. Any empty or non-numeric value throws a NumberFormatException. The generic catch turns it into a BusClassException, so the user gets a failure instead of a form. An index past the end of the grid goes straight into getValueAsString(intNroAct), and what that does with a bad index is up to the platform. Either way the user cannot tell which row or value is wrong.

The page range has a quieter problem. The comment on the page loop says that a start above the end leaves the combos with no options, and the code does exactly that. It still sets the labels, asks DesgloseDao about the expedient, writes "S" or "N" into both hidden fields and stores a file name. The form then looks ready to split, but neither combo has anything to pick, and nothing tells the user why. A page bound of 0 or below gets the same treatment, even though PDF pages start at 1.

Two examples show the difference. With INDICE_HISTORIA empty, the current lines end in Integer.parseInt("") and a BusClassException wrapping the NumberFormatException. With the new lines the form shows "Debe seleccionar una actuacion valida de la grilla.", the combos are emptied, both hidden flags become "N", and the method returns without touching the database. Now take a row whose start page is "7" and end page is "5". Today the loop runs zero times, the combos end up empty, the DAO is still consulted and a file name is still stored. With the change the message is "La actuacion seleccionada no tiene un rango de paginas valido." and the same clean state is applied.

A valid row is unchanged. With row index 2 and pages "4" to "6", the actuation number is still "3". The file name still comes from obtenerNombreArchivo. The combos still get 4.0, 5.0 and 6.0 labelled "4", "5" and "6". On success the message label is still cleared with an empty text.

I want one place that leaves the form in a consistent "nothing selected" state, so a failed selection cannot leave behind what the previous row wrote. The hidden fields matter most, because ControlesDesglosarActuacion reads them later. If a user first picks a valid row that was already split and then picks a broken one, the old "S" and the old file name would otherwise remain. The clearing helper therefore keeps the expedient label, which is known and correct, and empties the actuation number and type labels. It sets both hidden flags to "N", empties the stored file name and gives both combos an empty option list. Last, it writes the message.

Writing the message was three lines with a magic 6 passed to setProperty on MENSAJE_LBL of the DESGLOSE_DESGLOSAR form. That logic now serves both the error message and the clearing on success, so I move it into a small helper. The 6 becomes a named constant so both paths use the same property. The success path calls the helper with an empty text, which is what it passes to setProperty today.

For parsing I use a helper that returns null instead of throwing. It handles a null value, a value that is empty after trimming, and a value Integer.valueOf rejects. Trimming makes it slightly more lenient than Integer.parseInt, so a value like " 4" is now accepted. I think that is harmless for grid cells. Null as the "unusable" signal keeps each check to a single condition, and no exception from a helper is needed in the normal flow.

For the row bound I need the number of grid rows. The class already reads a whole column with getValues() and casts it to ArrayList<Object> for DSGL_ACTUACIONES_NUM, so I read DSGL_TPO_ACT_GRD the same way and use its size. The index must be at least 0 and strictly below that size. The page columns are probably the same length as the type column, since the grid is filled one row per history entry, but I have not checked that.

I considered catching NumberFormatException around the existing parseInt calls and showing a message from the catch. That would miss the reversed range and the out-of-range index. It would also mix "bad data" with real platform failures in the catch blocks. Explicit checks before any state is written make the order clear: validate, then fill the form. I also considered swapping a reversed range instead of rejecting it. That guesses at what the grid meant, and a wrong guess could produce a split over the wrong pages, so I reject the range.

The early returns sit inside the existing try. The finally block still closes the connection, which was opened before the checks. Because the checks come before the DAO call, a broken row no longer costs a query. The clearing and message helpers declare BusClassException like the other private methods. Their calls run inside the try, so any platform exception still goes through the same catch chain.

The comment on the page loop has to change. It says a start above the end leaves the combos empty, and that can no longer happen there. The bounds are checked first, so the loop always produces at least one option. The comment on INDICE_HISTORIA also gains a sentence about what happens when the row is unusable.

The messages are private constants in this class, in Spanish like the rest of the form. I leave out accented characters to avoid trouble with the source encoding, the same way the existing comments write "conexion". I do not touch the Mensajes class because it belongs to other code.

A test should pin down several cases. A valid row keeps producing the same labels, hidden flags, file name and combo options, and run still returns null for the existing test setup. An empty or non-numeric INDICE_HISTORIA, a negative index and an index equal to the grid size each produce the row message with both flags set to "N" and empty combos. A reversed range, a start page of 0 and a non-numeric end page each produce the page message. A broken row picked after a valid, already-split row leaves no "S" or file name behind.

@@ -22,6 +22,12 @@
 import uy.com.st.adoc.expedientes.dao.DesgloseDao;
 
 public class CargarFoliosActuacion extends ApiaAbstractClass {
+
+	// Textos que se muestran en el formulario cuando la fila elegida no sirve para desglosar
+	private static final String MSG_FILA_INVALIDA = "Debe seleccionar una actuacion valida de la grilla.";
+	private static final String MSG_PAGINAS_INVALIDAS = "La actuacion seleccionada no tiene un rango de paginas valido.";
+	// Propiedad del campo MENSAJE_LBL que guarda su texto
+	private static final int PROP_TEXTO_MENSAJE = 6;
 
 	protected void executeClass() throws BusClassException {
 		Entity entActual = getCurrentEntity();
@@ -34,13 +40,30 @@
 			String strNroExp = entActual.getAttribute("DSGL_NRO_EXP_TXT_FRM").getValueAsString(0);
 			
 			// INDICE_HISTORIA holds the zero-based grid row, and the same index selects the type
-			// and page columns below.
-			int intNroAct = Integer.parseInt(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
+			// and page columns below. A row that is missing, not a number or outside the grid
+			// clears the form and shows a message instead of failing.
+			Integer intFila = this.parsearEntero(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
+			ArrayList<Object> arrTipos = (ArrayList<Object>) entActual.getAttribute("DSGL_TPO_ACT_GRD").getValues();
+			int intCantFilas = (arrTipos == null) ? 0 : arrTipos.size();
+			if (intFila == null || intFila.intValue() < 0 || intFila.intValue() >= intCantFilas) {
+				this.limpiarFormulario(entActual, strNroExp, MSG_FILA_INVALIDA);
+				return;
+			}
+			int intNroAct = intFila.intValue();
 
 			String strTipoAct = entActual.getAttribute("DSGL_TPO_ACT_GRD").getValueAsString(intNroAct);
 
-			int intPagDesde = Integer.parseInt(entActual.getAttribute("DSGL_PAG_INI_GRD").getValueAsString(intNroAct));
-			int intPagHasta = Integer.parseInt(entActual.getAttribute("DSGL_PAG_FIN_GRD").getValueAsString(intNroAct));
+			// Both page bounds must be whole numbers of at least 1, and the start may not lie
+			// after the end; otherwise there is nothing sensible to offer in the combos.
+			Integer intPagIni = this.parsearEntero(entActual.getAttribute("DSGL_PAG_INI_GRD").getValueAsString(intNroAct));
+			Integer intPagFin = this.parsearEntero(entActual.getAttribute("DSGL_PAG_FIN_GRD").getValueAsString(intNroAct));
+			if (intPagIni == null || intPagFin == null || intPagIni.intValue() < 1
+					|| intPagIni.intValue() > intPagFin.intValue()) {
+				this.limpiarFormulario(entActual, strNroExp, MSG_PAGINAS_INVALIDAS);
+				return;
+			}
+			int intPagDesde = intPagIni.intValue();
+			int intPagHasta = intPagFin.intValue();
 			String strExpDesgl = "N";
 			String strActDesgl = "N";
 			// The row index becomes the one-based actuation number, matching
@@ -80,8 +103,8 @@
 			entActual.getAttribute("DSGL_ARCHIVO_HIDD_TXT_FRM").setValue(strPathArchivo);
 			ArrayList<PossibleValue> arrPaginas = new ArrayList<PossibleValue>();
 			// The range is inclusive: pages 4 to 6 give three options, value 4.0 labelled "4" and
-			// so on. A start above the end leaves the combos with no options. Both combos receive
-			// the same list.
+			// so on. The bounds were checked above, so the list always holds at least one page.
+			// Both combos receive the same list.
 			for (int i = intPagDesde; i <= intPagHasta; i++) {
 				String aux = String.valueOf(i);
 				Double dblNro = new Double(aux);
@@ -91,9 +114,7 @@
 			entActual.getAttribute("DSGL_PAG_HASTA_CBO_FRM").setPossibleValues(arrPaginas);
 			
 			// Limpiar el mensaje del formulario
-			int propVal = 6;
-			Form oForm = entActual.getForm("DESGLOSE_DESGLOSAR");
-			oForm.getField("MENSAJE_LBL").setProperty(propVal, "");
+			this.mostrarMensaje(entActual, "");
 		} catch (BusClassException e) {
 			throw e;
 		} catch (SQLException exSQL) {
@@ -111,6 +132,48 @@
 		} 
 	}
 	/**
+	 * Leaves the form with no usable actuation selected: keeps the expedient label, empties the
+	 * actuation labels, the file name and both page combos, sets both hidden flags to "N" so no
+	 * value from a previous row survives, and shows pTexto in the message label.
+	 */
+	private void limpiarFormulario(Entity pEntidad, String pNroExpediente, String pTexto) throws BusClassException {
+		pEntidad.getAttribute("DSGL_NRO_EXP_LBL_FRM").setValue(pNroExpediente);
+		pEntidad.getAttribute("DSGL_NRO_ACT_LBL_FRM").setValue("");
+		pEntidad.getAttribute("DSGL_TPO_ACT_LBL_FRM").setValue("");
+		pEntidad.getAttribute("DSGL_EXP_DESGLOSADO_HIDD_TXT_FRM").setValue("N");
+		pEntidad.getAttribute("DSGL_ACT_DESGLOSADA_HIDD_TXT_FRM").setValue("N");
+		pEntidad.getAttribute("DSGL_ARCHIVO_HIDD_TXT_FRM").setValue("");
+		ArrayList<PossibleValue> arrSinPaginas = new ArrayList<PossibleValue>();
+		pEntidad.getAttribute("DSGL_PAG_DESDE_CBO_FRM").setPossibleValues(arrSinPaginas);
+		pEntidad.getAttribute("DSGL_PAG_HASTA_CBO_FRM").setPossibleValues(arrSinPaginas);
+		this.mostrarMensaje(pEntidad, pTexto);
+	}
+	/**
+	 * Writes pTexto into MENSAJE_LBL of the DESGLOSE_DESGLOSAR form; an empty text clears it.
+	 */
+	private void mostrarMensaje(Entity pEntidad, String pTexto) throws BusClassException {
+		Form oForm = pEntidad.getForm("DESGLOSE_DESGLOSAR");
+		oForm.getField("MENSAJE_LBL").setProperty(PROP_TEXTO_MENSAJE, pTexto);
+	}
+	/**
+	 * Reads a whole number from a grid or form value, ignoring surrounding blanks. Returns null
+	 * when the value is missing, blank or not a whole number, so callers can report it.
+	 */
+	private Integer parsearEntero(String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		String strValor = pValor.trim();
+		if (strValor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Joins EXP_NOMBRE_ACTUACION, the actuation number and the expedient number with the
 	 * separator, after turning every "/" of the expedient into that separator, then adds ".pdf".
 	 * For expedient "12/345" and actuation "3", the parts are the prefix, "3", "12" and "345".
